Earning history rows cannot be tapped or long-pressed today. Screens showing the list have no way to learn which entry the user picked, so they cannot open details or offer actions for an earning. Users of the adapter should be able to register a handler for taps and one for long presses on earning rows. Each handler gets the picked entry and its position. Rows must stay inert when no handler is set, as they are now. The trailing loading row must never be reported as an earning.

Right now the adapter only renders. onCreateViewHolder inflates the earning layout, checks that its five children exist and wraps everything in an EarningViewHolder. onBindViewHolder fills in the title, icon, amount and date. Nothing anywhere attaches a click or long-click handler to the row. A screen that owns the adapter can hand it lists and toggle the loading state, but it never learns what the user touched. Clicking a row is the obvious next thing for a history list to support, and it belongs in the adapter because only the adapter maps a row back to its Earnings.

I want two optional callbacks, one for taps and one for long presses. They are small nested interfaces inside the adapter, since nothing outside needs them. Each receives the Earnings and the adapter position. The long-press one returns a boolean so the caller decides whether the press is consumed, as View.OnLongClickListener does. Keeping them separate means a caller interested only in taps does not have to stub out a long-press method.

I attach the actual View listeners once, in onCreateViewHolder, on the PrimaryCard root. I do not attach them in onBindViewHolder. Binding runs on every scroll, and making two anonymous objects per bind would be wasteful. The handlers read the adapter's listener fields when the touch happens, not when the row is built. That lets a caller set, swap or clear a listener at any time, and rows that already exist report to the new one.

The position has to be resolved at tap time as well. The holder is reused across positions, so I ask it for getAdapterPosition() inside the handler. That can be RecyclerView.NO_POSITION while a row is being removed or animated out, for example during the submitList that removeLoadingItem triggers. A small private helper turns a position into an Earnings or null. It returns null for NO_POSITION, for anything outside the current list, and for the last index while loadingMore is true, because that element is the placeholder. In practice the placeholder is bound to an EarningsLoadingViewHolder, which never gets these handlers. Still, an earning holder could briefly sit at that position after the flag flips, so the check costs nothing and keeps placeholder data away from callers.

Take the list [A, B, P] with loadingMore true. Today a tap on the second row does nothing. After the change the tap listener receives B and 1. A tap on the third row reaches no handler at all, since it is a loading holder. If a stale earning holder reported position 2 while loadingMore is still true, the helper would return null and nothing would be delivered. Once removeLoadingItem has cleared the flag and submitted [A, B], a row still animating out reports NO_POSITION and is ignored.

Calling setOnClickListener makes the card clickable as a side effect. That would add press feedback and swallow touches on every row even when no caller cares, which changes behaviour for screens that never register anything. So onBindViewHolder sets the row's clickable and long-clickable state from whether each listener is present. Binding always runs before a row is shown, so the flag set by setOnClickListener in onCreateViewHolder is overridden before the user can touch the row. With no listeners, rows behave exactly as today.

This creates one follow-up problem. If a listener is registered after rows are already bound, those rows keep their old clickable state until they are rebound. The setters therefore compare old and new presence. When a listener goes from null to set, or from set to null, they call notifyItemRangeChanged over the whole item count. When one listener only replaces another, nothing is rebound, because the handlers read the field at tap time anyway. Rebinding re-enqueues the Coil icon requests, but that only happens on a presence change, and Coil's memory cache should make it cheap.

I considered handing the listener into EarningViewHolder's constructor instead. That changes a public nested class's constructor for no gain. Holding the callback on the adapter also lets it survive holder recycling without extra plumbing. Exposing public fields the way loadingMore is exposed would also work, but then the presence check that keeps clickable state in sync would have no place to run. So these are private fields with setters.

When no long-press listener is set, the long-press handler returns false. If the helper yields null, it also returns false instead of claiming the event. Either way the press falls through as it does now. The tap handler returns early in the same cases.

Nothing existing changes shape. loadingMore stays a public field, and removeLoadingItem, getItemCount and getItemViewType are untouched. The code that sets loadingMore to true and calls removeLoadingItem keeps working as it does. The class comment gets a sentence about the new callbacks so its description of what the adapter does stays accurate.

A test should pin down several things. With no listeners, bound rows report not clickable and not long-clickable. Registering a tap listener on a bound list makes rows clickable after the rebind. A performClick on the second row of [A, B, P] delivers B and 1. A stale earning holder positioned on the last index while loadingMore is true delivers nothing. Long press returns whatever the listener returns, and false when none is set.

@@ -5,7 +5,8 @@
  * position is type 1 and gets an earning row. onBindViewHolder fills earning rows with title,
  * icon, amount and date and leaves other holders untouched. removeLoadingItem clears loadingMore
  * and submits a copy of the list without its last element, so that element should be a placeholder
- * entry, not real data.
+ * entry, not real data. Callers may register listeners for taps and long presses on earning rows;
+ * the loading row never reports either.
  */
 package ui.history;
 
@@ -64,8 +65,47 @@
    */
   public boolean loadingMore;
 
+  /**
+   * Receives taps on earning rows together with the tapped entry and its adapter position.
+   */
+  public interface OnEarningClickListener {
+    void onEarningClick(Earnings earnings, int position);
+  }
+
+  /**
+   * Receives long presses on earning rows; returning true consumes the press.
+   */
+  public interface OnEarningLongClickListener {
+    boolean onEarningLongClick(Earnings earnings, int position);
+  }
+
+  private OnEarningClickListener onEarningClickListener;
+
+  private OnEarningLongClickListener onEarningLongClickListener;
+
   public EarningsAdapter() {
     super(EarningsKt.getDiffUtilEarnings());
+  }
+
+  /**
+   * Sets the tap listener, or removes it when null. Rows read the listener at tap time, so a
+   * replacement takes effect at once; bound rows are refreshed only when a listener appears or
+   * disappears, since that changes whether they take touches.
+   */
+  public final void setOnEarningClickListener(OnEarningClickListener listener) {
+    boolean presenceChanged = (onEarningClickListener == null) != (listener == null);
+    this.onEarningClickListener = listener;
+    if (presenceChanged) notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Sets the long-press listener, or removes it when null; refreshes bound rows like
+   * setOnEarningClickListener.
+   */
+  public final void setOnEarningLongClickListener(OnEarningLongClickListener listener) {
+    boolean presenceChanged = (onEarningLongClickListener == null) != (listener == null);
+    this.onEarningLongClickListener = listener;
+    if (presenceChanged) notifyItemRangeChanged(0, getItemCount());
   }
 
   /**
@@ -111,6 +151,10 @@
       EarningViewHolder holder2 = (EarningViewHolder) holder;
       Intrinsics.checkNotNullParameter(earnings, "value");
       ListItemEarningHistoryBinding binding = holder2.binding;
+      // Rows only take touches while a listener wants them, so without listeners they stay as
+      // inert as before.
+      holder2.itemView.setClickable(onEarningClickListener != null);
+      holder2.itemView.setLongClickable(onEarningLongClickListener != null);
       binding.titleView.setText(earnings.getTitle());
       // 0 means the icon URL is non-null and non-empty. Only then is the icon URL requested;
       // otherwise the icon view is reset to the no_image drawable.
@@ -229,7 +273,30 @@
             if (tvTitle != null) {
               // The layout's root must be a PrimaryCard, or this cast throws.
               PrimaryCard card = (PrimaryCard) view;
-              return new EarningViewHolder(new ListItemEarningHistoryBinding(card, imgIcon, lottie, tvAmount, tvTime, tvTitle));
+              final EarningViewHolder rowHolder = new EarningViewHolder(new ListItemEarningHistoryBinding(card, imgIcon, lottie, tvAmount, tvTime, tvTitle));
+              // The listeners and the position are looked up at touch time, so a recycled row
+              // always reports its current entry to the current listener.
+              card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  OnEarningClickListener listener = onEarningClickListener;
+                  if (listener == null) return;
+                  int position = rowHolder.getAdapterPosition();
+                  Earnings earnings = earningAt(position);
+                  if (earnings != null) listener.onEarningClick(earnings, position);
+                }
+              });
+              card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                  OnEarningLongClickListener listener = onEarningLongClickListener;
+                  if (listener == null) return false;
+                  int position = rowHolder.getAdapterPosition();
+                  Earnings earnings = earningAt(position);
+                  return earnings != null && listener.onEarningLongClick(earnings, position);
+                }
+              });
+              return rowHolder;
             }
           }
         }
@@ -238,6 +305,18 @@
     // Reached only when one of the five children is absent; its resource name goes into the
     // message.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+  }
+
+  /**
+   * Returns the entry behind an earning row, or null when the row has left the list or sits on the
+   * trailing placeholder while loadingMore is set.
+   */
+  private Earnings earningAt(int position) {
+    if (position == RecyclerView.NO_POSITION) return null;
+    List list = getCurrentList();
+    if (position < 0 || position >= list.size()) return null;
+    if (loadingMore && position == CollectionsKt.getLastIndex(list)) return null;
+    return (Earnings) list.get(position);
   }
 
   /**
